Fix the radius shape drifting out of step with its marker. When the position or radius changes while busy is true, the existing Circle or GroundOverlay is left as it was, and that change is never made up for. A later radius change corrects only the size, a later move corrects only the place, and showing the marker again corrects neither. A change that finds no Circle or GroundOverlay to write to is lost in the same way. The shape should take on every missed change at the next show, move or resize that can reach it. Nothing should be written to it while busy is true.

The header comment promises that the shape is kept in step with the marker's position and radius, and the same comment says that updates to an existing target are skipped while busy is true. Those two statements only fit together if a skipped update is made good later. In the present code it is not. Both setPosition and setRadius guard their writes with else if (!busy), and when busy is true they leave the target alone without recording that it is now out of date.

The loss lasts because each method writes only its own property. setPosition assigns center on a Circle or position on a GroundOverlay, and setRadius assigns radius or calls setDimensions. So a move that was skipped is not repaired by a later resize, and a resize that was skipped is not repaired by a later move. Only another call of the same kind, at a moment when busy is false, happens to hide the problem.

show does not help either. When the radius is positive and the position is non-null, it only calls createAnimation, and the comment there says that an existing shape is kept even if position or radius differ from the arguments. Showing a marker again is the natural moment for a stale shape to be put right, yet today it keeps its old values.

Take a Circle centred on point A with radius 50. While busy is true, setPosition is called with point B, so center stays at A. Once busy is false, setRadius is called with 80. Under the present lines the radius becomes 80 and the center is still A, so the circle is drawn around a place the marker has left. With the new lines the second call writes both values, and the circle ends at B with radius 80. For a GroundOverlay, the same sequence ends with position B and a width of 160.

The second example is a resize followed by show. The circle has radius 50, setRadius is called with 80 while busy is true, and later show runs with busy false. Today show reaches createAnimation, finds a handler and changes nothing, so the radius remains 50. With the change, show finds the handler, sees that a radius is still owed and writes 80.

I record what is owed in two booleans, positionPending and radiusPending. When a handler exists, setPosition raises the first and setRadius raises the second, and both then call one shared function, updateAnimation, with the current position and radius. That function returns at once if busy is true. Otherwise it writes whichever properties are pending and lowers both flags. There is no need to store the missed values themselves, because every caller passes the current ones, and several skipped moves should collapse into the last position anyway.

The simplest alternative is to write position and radius on every call. It would cure the staleness, but each move would then also set a radius that has not changed, and each show would touch a shape that is already correct. These are map objects, and a marker may be moved many times in a row, so I prefer to keep the ordinary path as it is: a plain move writes one property, a plain resize writes one property, and a plain show writes none.

Another option is to remember the last position and radius written and compare them with the wanted ones. I avoid that because something else probably works on the target while busy is true, so a remembered value might not match what the target really holds. Today a setPosition call with busy false always writes to the target, even if the value is the same as before, and the flags keep that behaviour. Dropping the busy check altogether is not an option either, since it is evidently there to keep these writes away from a target that is in use.

There is a second way to lose an update. If target is neither a Circle nor a GroundOverlay, the when expression matches no branch and the new value goes nowhere. Probably the handler can exist for a while before its target is filled in, although that still has to be checked in TaggedHandler. In updateAnimation this case returns before the flags are lowered, so the change stays pending until a call finds a target it can write to. A target of some other type is still left untouched, and the only cost is a flag that stays raised.

The flags belong to one particular shape, so they must not outlive it. removeAnimation therefore lowers both at the point where it sets animation to null. Without that, a shape created later would begin with changes marked as owed from its predecessor. That would cause only redundant writes of current values, but the state would be misleading. createAnimation needs no new logic, because the flags are raised only when a handler already exists. Its comment should say who brings an existing shape up to date, and the header comment should no longer say that updates are simply skipped.

One limit remains. The catch-up happens at the next show, setPosition or setRadius that finds busy false, not at the instant busy becomes false. Doing better would need a notification from whatever changes busy, and that reaches beyond what this class should take on here. The signatures stay the same, so RotatingMarker, which overrides show and calls super.show, needs no change and gains the repair through that call.

Tests should pin down both mixed sequences: a move while busy followed by a resize, and a resize while busy followed by a move, each ending with both properties current, for a Circle and for a GroundOverlay. A third test should make a change while busy, call show while busy is still true and expect no write, then call show with busy false and expect the value to arrive. It is also worth checking that a show with nothing pending writes nothing, that a plain move does not set the radius, and that a shape created after a removal starts with nothing pending.

@@ -2,8 +2,9 @@
  * Extends a map marker with an optional radius shape, held in a TaggedHandler and kept in step
  * with the marker's position and radius. The shape exists only while radius is positive and
  * position is non-null. show, setPosition and setRadius create it, update its Circle or
- * GroundOverlay target, or remove it to keep that rule. Updates to an existing target are skipped
- * while busy is true. remove clears both the marker and the shape.
+ * GroundOverlay target, or remove it to keep that rule. Updates to an existing target wait while
+ * busy is true; the next show, setPosition or setRadius that finds it false writes them. remove
+ * clears both the marker and the shape.
  */
 package app.map3
 
@@ -26,6 +27,16 @@
     private var animation: TaggedHandler? = null
 
     /**
+     * True while the existing shape has not yet received the marker's latest position.
+     */
+    private var positionPending = false
+
+    /**
+     * True while the existing shape has not yet received the marker's latest radius.
+     */
+    private var radiusPending = false
+
+    /**
      * When true, createAnimation builds type 9 instead of type 8.
      */
     open val alternateType = false
@@ -35,7 +46,13 @@
         val position = position
         val radius = radius
         if (radius > 0 && position != null) {
-            createAnimation(container, position, radius)
+            val animation = animation
+            if (animation == null) {
+                createAnimation(container, position, radius)
+            } else {
+                // Writes only what an earlier setPosition or setRadius could not.
+                updateAnimation(animation, position, radius)
+            }
         } else {
             removeAnimation(container)
         }
@@ -52,13 +69,9 @@
         val animation = animation
         if (animation == null) {
             createAnimation(container, value, radius)
-        } else if (!busy) {
-            // A Circle is moved through center and a GroundOverlay through position; other target
-            // types are left unchanged.
-            when (val target = animation.target) {
-                is Circle -> target.center = value
-                is GroundOverlay -> target.position = value
-            }
+        } else {
+            positionPending = true
+            updateAnimation(animation, value, radius)
         }
     }
 
@@ -73,13 +86,9 @@
         val animation = animation
         if (animation == null) {
             createAnimation(container, position, value)
-        } else if (!busy) {
-            // GroundOverlay dimensions take a width, so the radius is doubled; for example, 50
-            // becomes 100.
-            when (val target = animation.target) {
-                is Circle -> target.radius = value.toDouble()
-                is GroundOverlay -> target.setDimensions(value * 2)
-            }
+        } else {
+            radiusPending = true
+            updateAnimation(animation, position, value)
         }
     }
 
@@ -90,13 +99,38 @@
 
     private fun createAnimation(container: MapFeatureController, position: LatLng, radius: Float) {
         // Only one shape exists at a time; an existing one is kept even if position or radius
-        // differ from the arguments.
+        // differ from the arguments. updateAnimation is what brings an existing one up to date.
         if (animation == null) {
             // Type 8 is backed by a circle, type 9 by a ground overlay
             val type = if (alternateType) 9 else 8
             animation = TaggedHandler(
                 container, this, visible, position, radius, zIndex, fadeDuration, type)
         }
+    }
+
+    /**
+     * Writes the pending position and radius to the existing shape. They stay pending while busy is
+     * true or the target is neither a Circle nor a GroundOverlay.
+     */
+    private fun updateAnimation(animation: TaggedHandler, position: LatLng, radius: Float) {
+        if (busy) return
+        // A Circle is moved through center and a GroundOverlay through position; other target
+        // types are left unchanged.
+        when (val target = animation.target) {
+            is Circle -> {
+                if (positionPending) target.center = position
+                if (radiusPending) target.radius = radius.toDouble()
+            }
+            is GroundOverlay -> {
+                if (positionPending) target.position = position
+                // GroundOverlay dimensions take a width, so the radius is doubled; for example, 50
+                // becomes 100.
+                if (radiusPending) target.setDimensions(radius * 2)
+            }
+            else -> return
+        }
+        positionPending = false
+        radiusPending = false
     }
 
     private fun removeAnimation(container: MapFeatureController) {
@@ -114,6 +148,9 @@
                 }
             }
             animation = null
+            // Pending changes belong to the removed shape; a new one starts from current values.
+            positionPending = false
+            radiusPending = false
         }
     }
 }
